The workshop picker often ignores the selection it is given. If the first pre-selected key matches no workshop, the remaining keys are never tried and "all" is marked instead. A selection or "show all" setting handed over once the workshops have loaded does nothing.

The first key that matches an entry should be selected, with "all", if offered, as the fallback. Late settings should take effect on the loaded list, a late selection replacing choices made since, without an extra listener call. A reply carrying no workshop list should publish an empty list instead of failing when "all" is enabled.

The starting point is processResponseList, which marks the workshop matching the selection stored by setSelectList. It opens one iterator over preSelectList and one over the response list, then nests the two loops. The inner iterator is created once, outside the outer loop, so it is spent after the first pre-selected key has been compared with every workshop. Every later key meets an inner loop whose hasNext is already false, and nothing is compared at all.

Take workshops with ids 5, 7 and 9, and a stored selection holding keys 99 and 7. Today the key 99 walks past all three workshops without a match, and the key 7 then finds the iterator empty. The method returns false, and the callback gives the synthetic row haveSelect = !isTrue, which is true. The user sees everything selected although workshop 7 was asked for and is present. With the keys in the other order, 7 is found at once.

The second weakness is timing. setSelectList only stores a reference, and isShowAll only stores a boolean. Both fields act in the success callback and nowhere else in this logic, and the comments admit as much. Once the workshops are cached, a new selection leaves the old flags standing, and switching the "all" row on or off changes nothing in the list.

That matters because the factory is built both by a search activity and by a search dialog. A dialog is probably the likelier one to be opened again with a different selection while its data is still held, and there the stale flags would show. I treat this as the same defect as the iterator one: a selection is handed in and the list does not reflect it.

The smallest repair would be to create the inner iterator inside the outer loop. That cures the skipped keys but not the late calls. Simply calling processResponseList again from setSelectList would be worse, because it toggles haveSelect rather than assigning it. Handing in the key 7 twice would select workshop 7 and then deselect it, and an earlier choice of 5 would stay on beside the new one.

So I want the selection step to be repeatable. applySelectList looks for the one row that should be selected, then assigns haveSelect on every row as the result of comparing it with that row. Running it twice gives the same answer as running it once, and at most one row can end up selected, which fits a single-choice list. It no longer matters what the flags were before.

The search keeps the present priority: pre-selected keys are taken in their own order, and for each key the rows are taken in list order. The first match is held in matchBean, and the test for null comes before the key comparison, so later entries cannot displace it. With keys 99 and 7 against 5, 7 and 9, the key 99 matches nothing, 7 matches the second workshop, and only that one is flagged.

The order of the two steps in the callback needs care. At present the "-1" row is inserted after matching, so it can never be matched itself. A selection of "-1" followed by 7 leaves "all" selected today only because the iterator runs dry. If I fixed the loop and kept that order, 7 would win over an explicit "-1". Putting the row in first lets "-1" match like any other id, so that input still ends with "all" selected.

When no key matches, or the selection is null or empty, the fallback is the first row, and only if isShowAll is true. This is the same outcome the callback produces now through !isTrue. With isShowAll false and no match, matchBean stays null and no row is selected. I can rely on the first row being the synthetic one because syncAllRoomRow always runs before the selection is applied and again whenever the setting changes.

syncAllRoomRow makes the cached list agree with isShowAll. It checks whether the head of the list carries the id "-1" and returns if that already matches the setting, so repeating the same value never duplicates the row or disturbs a choice. Otherwise it removes the head or inserts a new row. The id now appears in both the check and the insertion, which is reason enough for a constant.

A late isShowAll(true) deliberately does not reapply the stored selection, because that would discard anything the user has toggled since. The inserted row is selected only if no other row is, which keeps a workshop chosen in the meantime. A late isShowAll(false) takes the row away, and if that row was the selected one, nothing is selected afterwards, just as when the list is loaded without it and no key matches.

A late setSelectList is different: it states what the selection should be, so it replaces the current flags. With 5 selected in the cached list, handing in the key 9 today leaves 5 on; afterwards only 9 is on. Handing in null after loading goes back to "all", or to nothing where that row is absent. Neither setter notifies the listener, since neither does today and an unexpected publish could overwrite a filtered view. The new state appears the next time the list is published. It still has to be checked that both screens set the selection before asking for the list.

If either setter runs while the request is still under way, responseResult is null, so both steps return and the stored values are picked up by the callback. A response whose list is null is the other boundary. Today the insertion calls add on that null list when isShowAll is true, which throws. Since late calls can now reach the same list, both steps return early for it, and the callback goes on to publish. An empty list is still valid and gets the "all" row alone, selected.

Tests should pin the order of matching first: keys 99 and 7 select 7, keys "-1" and 7 select "all", and a lone unknown key selects "all". After loading, handing in 9 twice should leave exactly 9 selected, with no listener call from the setter. Turning "all" off and on should leave one such row at the head and keep a chosen workshop. A response with a null list should reach the listener instead of throwing.

@@ -3,10 +3,9 @@
  * through ZZSearchListFactoryImpl. getSearchList fetches the workshops once and caches the
  * response in responseResult. Later calls, searchList, resetOriginalList and getMultipleSelectData
  * all read that cached list, and results reach the screen through the listener's onSearchSucess.
- * Selection lives in each bean's haveSelect flag, which is seeded from preSelectList when the
- * response arrives, so setSelectList and isShowAll must be called before the first fetch to have
- * any effect. When isShowAll is true, a synthetic entry with id "-1" is put at the head of the
- * list after seeding.
+ * Selection lives in each bean's haveSelect flag, which is set from preSelectList when the
+ * response arrives and again whenever setSelectList is called after that. While isShowAll is
+ * true, a synthetic entry with id "-1" stands at the head of the list.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -29,15 +28,18 @@
 import com.zj.networklib.network.http.response.impl.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SingleSZWorkShopSearchAllFactory implements ZZSearchListFactoryImpl<BaseResponse<SZDailyBenefitRoomRsp>, SZDailyBenefitRoomBean> {
     private final Context mContext;
     private final ZZSearchListListener listener;
     /**
-     * Selection handed in by setSelectList. It is read only in the success callback of the first
-     * fetch, never when a cached response is replayed.
+     * Id of the synthetic row that stands for all workshops.
+     */
+    private static final String ALL_ROOM_ID = "-1";
+    /**
+     * Selection handed in by setSelectList. It is applied when a response arrives and when
+     * setSelectList is called with a response cached, never when that response is replayed.
      */
     private List<SearchListDisplayBean> preSelectList;
     /**
@@ -80,21 +82,12 @@
         VageHttpCallback vageHttpCallback = new VageHttpCallback<BaseResponse<SZDailyBenefitRoomRsp>>() {
             @Override
             protected void onVageHttpSuccess(BaseResponse<SZDailyBenefitRoomRsp> response) {
-                // Stored before processResponseList runs, because that method reads responseResult
-                // rather than the parameter.
+                // Stored first, because both calls below read responseResult rather than the
+                // parameter. The synthetic row goes in before the selection is applied, so a
+                // pre-selected "-1" matches it like any workshop id.
                 responseResult = response;
-                boolean isTrue = processResponseList();
-                // The synthetic row is inserted after seeding, so processResponseList never
-                // matches against it. It is marked selected only when no pre-selected key was
-                // toggled: with preSelectList empty, or holding only key "7" that no workshop has,
-                // isTrue is false and the "-1" row starts selected.
-                if (isShowAll) {
-                    SZDailyBenefitRoomBean subBeans = new SZDailyBenefitRoomBean();
-                    subBeans.workshopName = mContext.getResources().getString(R.string.all_room);
-                    subBeans.workshopId = "-1";
-                    subBeans.haveSelect = !isTrue;
-                    responseResult.getResult().list.add(0, subBeans);
-                }
+                syncAllRoomRow();
+                applySelectList();
                 if (listener != null)
                     listener.onSearchSucess(displayItemList(response));
             }
@@ -130,31 +123,53 @@
     }
 
     /**
-     * Returns true as soon as one pre-selected key matches a workshop id and that workshop's flag
-     * has been toggled. Returns false for a null or empty selection or response list, or when
-     * nothing matched.
-     */
-    private boolean processResponseList() {
-        if (preSelectList == null || Validate.isEmptyOrNullList(preSelectList))
-            return false;
+     * Makes the cached list agree with isShowAll by inserting or removing the synthetic row at its
+     * head. An inserted row starts selected only if no other row is.
+     */
+    private void syncAllRoomRow() {
+        if (responseResult == null || responseResult.getResult().list == null)
+            return;
+        List<SZDailyBenefitRoomBean> roomList = responseResult.getResult().list;
+        boolean hasAllRow = !roomList.isEmpty() && TextUtils.equals(ALL_ROOM_ID, roomList.get(0).workshopId);
+        if (hasAllRow == isShowAll)
+            return;
+        if (hasAllRow) {
+            roomList.remove(0);
+            return;
+        }
+        SZDailyBenefitRoomBean allBean = new SZDailyBenefitRoomBean();
+        allBean.workshopName = mContext.getResources().getString(R.string.all_room);
+        allBean.workshopId = ALL_ROOM_ID;
+        allBean.haveSelect = true;
+        for (SZDailyBenefitRoomBean roomBean : roomList) {
+            if (roomBean.haveSelect)
+                allBean.haveSelect = false;
+        }
+        roomList.add(0, allBean);
+    }
+
+    /**
+     * Selects the row matching the first pre-selected key that has one, and clears all others.
+     * Without a match the synthetic row is selected if it is shown, otherwise nothing is.
+     */
+    private void applySelectList() {
         if (responseResult == null || Validate.isEmptyOrNullList(responseResult.getResult().list))
-            return false;
-        boolean isSelect = false;
-        Iterator<SearchListDisplayBean> preIterator = preSelectList.iterator();
-        Iterator<SZDailyBenefitRoomBean> newIterator = responseResult.getResult().list.iterator();
-        while (preIterator.hasNext()) {
-            SearchListDisplayBean searchOldBean = preIterator.next();
-            while (newIterator.hasNext()) {
-                SZDailyBenefitRoomBean searchNewBean = newIterator.next();
-                if (TextUtils.equals(searchOldBean.key, searchNewBean.workshopId)) {
-                    // single selection: only the first match is toggled
-                    isSelect = true;
-                    searchNewBean.haveSelect = !searchNewBean.haveSelect;
-                    return isSelect;
+            return;
+        List<SZDailyBenefitRoomBean> roomList = responseResult.getResult().list;
+        SZDailyBenefitRoomBean matchBean = null;
+        if (preSelectList != null) {
+            for (SearchListDisplayBean preBean : preSelectList) {
+                for (SZDailyBenefitRoomBean roomBean : roomList) {
+                    if (matchBean == null && TextUtils.equals(preBean.key, roomBean.workshopId))
+                        matchBean = roomBean;
                 }
             }
         }
-        return isSelect;
+        if (matchBean == null && isShowAll)
+            matchBean = roomList.get(0);
+        for (SZDailyBenefitRoomBean roomBean : roomList) {
+            roomBean.haveSelect = roomBean == matchBean;
+        }
     }
 
     @Override
@@ -217,9 +232,10 @@
 
     @Override
     public void setSelectList(List<SearchListDisplayBean> selectBeans) {
-        // Only a reference is stored. It affects the selection only if set before the first fetch
-        // completes.
+        // Only a reference is stored. With a response cached it replaces the current selection at
+        // once, otherwise the fetch callback applies it. Nothing is sent to the listener.
         preSelectList = selectBeans;
+        applySelectList();
     }
 
     @Override
@@ -256,8 +272,9 @@
 
     @Override
     public void isShowAll(boolean showAll) {
-        // Read only in the fetch callback. Changing it after data is cached does not add or remove
-        // the synthetic row.
+        // With a response cached the synthetic row is added or removed at once, otherwise the
+        // fetch callback does it. Nothing is sent to the listener.
         this.isShowAll = showAll;
+        syncAllRoomRow();
     }
 }
